When the score response lacks an entry in goods_score, speed_score or service_score, the rating detail screen shows the literal text "NaN%" under the bar. The bar itself is handed a NaN value. The same happens when an entry is not a number, or when a whole array is missing. Shop owners should see a neutral "--" instead of "NaN%" for any score the server did not send. The matching bar should stay empty. Valid scores must look exactly as they do today, for example "80.0%".

The fragment reads three positional arrays from the data object: goods_score, speed_score and service_score. Index 0 is good, 1 is normal and 2 is bad. A missing array is replaced by an empty JSONArray, so nothing throws. Every lookup goes through optDouble, and optDouble returns NaN when the index is out of range or the value is not numeric. That NaN then flows unchanged into two places. The label gets optDouble(i) + "%", which Java renders as "NaN%". The bar gets setText(100f, (float) NaN).

So the fallback protects against crashes but not against showing garbage. A response such as goods_score [80, 15] with no third element gives the goods bad label "NaN%" today. A response with no speed_score at all gives "NaN%" on all three speed labels. How the bar widget draws a NaN value depends on its own code, which I won't touch. It is probably either an invisible bar or a distorted one, and neither is something to rely on. The comment in the goods block even documents the "NaN%" outcome as the accepted behaviour. That tells me the gap is known and simply never closed.

The outcome I want is that a missing or non-numeric entry shows "--" and an empty bar, while every real number renders exactly as before. The last part matters. Existing labels like "80.0%" come from concatenating a double, and I don't want to change that format as a side effect. Reformatting numbers is a separate decision that may affect anything that reads these labels. The test for the info screens probably inspects the fragment's view, too.

I considered wrapping each bar and label pair in one helper that takes the widgets. But the bar type is a custom view whose class I would have to name and import, and the binding already exposes the fields directly. Two small pure helpers keep the call sites as flat as they are now. One turns a double into label text and one turns it into a bar value. They also need no knowledge of the widget classes. Each helper checks Double.isNaN. The text helper returns the placeholder or value + "%". The bar helper returns 0f or (float) value.

I keep the placeholder in a private static final String so all nine labels share it. The file has no string resource for it and I'm not adding resources in this change, so a constant is the honest minimum. An empty bar is drawn with 0f out of the same 100f maximum the bars already receive. That keeps the bar consistent with the "--" label, because neither claims a score that does not exist.

The edge cases follow from optDouble's contract. An index past the end gives NaN. A JSON null or a string like "n/a" also gives NaN. A numeric string like "80" is converted by optDouble to 80.0, so it keeps showing "80.0%". That matches today's behaviour for that input. A missing array still becomes an empty array, so all three of its entries take the placeholder path. I check only NaN and not infinity, because a parsed JSON number does not produce infinity in practice, and adding more conditions would hide the intent.

What stays untouched is deliberate. The online_score path still passes NaN to the callback when the value is missing. The comment there says so, and the activity that implements OnLineScoreCallBack may depend on that value. Changing it would alter what the caller receives, which this task does not ask for. A response without a data object still returns early and changes nothing. A failed load still leaves earlier values on screen. The bar colours set in initView are not affected.

Comments need mending. The block comment before goods_score says every lookup falls back to NaN instead of failing. That is still true of the lookup, but it should now say what the screen shows for it. The example comment ends with "a missing entry shows as \"NaN%\"", which becomes false. I rewrite it to say "--" and an empty bar, and keep the "80.0%" example because it remains accurate. The speed and service comments only point back to the positional layout, so they stay.

To check the result with values: goods_score [80, 15, 5] gives labels "80.0%", "15.0%" and "5.0%" and bar values 80, 15 and 5, both before and after. speed_score ["fast", 40] gives "NaN%", "40.0%" and "NaN%" with NaN bars today. With the helpers it gives "--", "40.0%" and "--", with bar values 0, 40 and 0. A response missing service_score entirely gives three "NaN%" labels today and three "--" labels with empty bars afterwards.

A test should pin down three things. First, a full array still produces "80.0%"-style labels. Second, a short array puts "--" only on the missing positions. Third, a missing array puts "--" on all three labels of that group. It would also be worth asserting that the online score callback still receives NaN when online_score is absent, so the unchanged contract stays visible.

@@ -30,6 +30,10 @@
  * 二级页面  显示得分详情
  **/
 public class ShopScoreDetailFragment extends BaseV4Fragment implements IShopScoreView {
+    /**
+     * Label text shown for a score entry that is missing or not a number.
+     */
+    private static final String MISSING_SCORE_TEXT = "--";
     private ShopScorePresenter mShopScorePresenter;
     private FragmentShopScoreDetailBinding mBinding;
     /**
@@ -95,45 +99,66 @@
             }
             // Each score array is read by position as good, normal and bad at indexes 0, 1 and 2;
             // a missing array is replaced by an empty one, so every lookup falls back to NaN
-            // instead of failing.
+            // instead of failing, and a NaN entry is shown as a placeholder with an empty bar.
             JSONArray jaGoods = dataObj.optJSONArray("goods_score");
             if (jaGoods == null) {
                 jaGoods = new JSONArray();
             }
             // Each bar gets 100 together with the percentage. Example: goods_score [80, 15, 5]
             // gives the good bar 80 and the label "80.0%", because a double is joined to the text;
-            // a missing entry shows as "NaN%".
-            mBinding.goodsGoodBgp.setText(100f, (float) jaGoods.optDouble(0));
-            mBinding.goodsGoodValue.setText(jaGoods.optDouble(0) + "%");
-            mBinding.goodsNormalBgp.setText(100f, (float) jaGoods.optDouble(1));
-            mBinding.goodsNormalValue.setText(jaGoods.optDouble(1) + "%");
-            mBinding.goodsBadBgp.setText(100f, (float) jaGoods.optDouble(2));
-            mBinding.goodsBadValue.setText(jaGoods.optDouble(2) + "%");
+            // a missing or non-numeric entry shows as "--" with an empty bar.
+            mBinding.goodsGoodBgp.setText(100f, scoreBarValue(jaGoods.optDouble(0)));
+            mBinding.goodsGoodValue.setText(scoreText(jaGoods.optDouble(0)));
+            mBinding.goodsNormalBgp.setText(100f, scoreBarValue(jaGoods.optDouble(1)));
+            mBinding.goodsNormalValue.setText(scoreText(jaGoods.optDouble(1)));
+            mBinding.goodsBadBgp.setText(100f, scoreBarValue(jaGoods.optDouble(2)));
+            mBinding.goodsBadValue.setText(scoreText(jaGoods.optDouble(2)));
 
             // Same positional layout as goods_score: good, normal, bad.
             JSONArray jaSpeed = dataObj.optJSONArray("speed_score");
             if (jaSpeed == null) {
                 jaSpeed = new JSONArray();
             }
-            mBinding.speedGoodBgp.setText(100f, (float) jaSpeed.optDouble(0));
-            mBinding.speedGoodValue.setText(jaSpeed.optDouble(0) + "%");
-            mBinding.speedNormalBgp.setText(100f, (float) jaSpeed.optDouble(1));
-            mBinding.speedNormalValue.setText(jaSpeed.optDouble(1) + "%");
-            mBinding.speedBadBgp.setText(100f, (float) jaSpeed.optDouble(2));
-            mBinding.speedBadValue.setText(jaSpeed.optDouble(2) + "%");
+            mBinding.speedGoodBgp.setText(100f, scoreBarValue(jaSpeed.optDouble(0)));
+            mBinding.speedGoodValue.setText(scoreText(jaSpeed.optDouble(0)));
+            mBinding.speedNormalBgp.setText(100f, scoreBarValue(jaSpeed.optDouble(1)));
+            mBinding.speedNormalValue.setText(scoreText(jaSpeed.optDouble(1)));
+            mBinding.speedBadBgp.setText(100f, scoreBarValue(jaSpeed.optDouble(2)));
+            mBinding.speedBadValue.setText(scoreText(jaSpeed.optDouble(2)));
 
             // Same positional layout again, for the service bars and labels.
             JSONArray jaServer = dataObj.optJSONArray("service_score");
             if (jaServer == null) {
                 jaServer = new JSONArray();
             }
-            mBinding.serviceGoodBgp.setText(100f, (float) jaServer.optDouble(0));
-            mBinding.serviceGoodValue.setText(jaServer.optDouble(0) + "%");
-            mBinding.serviceNormalBgp.setText(100f, (float) jaServer.optDouble(1));
-            mBinding.serviceNormalValue.setText(jaServer.optDouble(1) + "%");
-            mBinding.serviceBadBgp.setText(100f, (float) jaServer.optDouble(2));
-            mBinding.serviceBadValue.setText(jaServer.optDouble(2) + "%");
+            mBinding.serviceGoodBgp.setText(100f, scoreBarValue(jaServer.optDouble(0)));
+            mBinding.serviceGoodValue.setText(scoreText(jaServer.optDouble(0)));
+            mBinding.serviceNormalBgp.setText(100f, scoreBarValue(jaServer.optDouble(1)));
+            mBinding.serviceNormalValue.setText(scoreText(jaServer.optDouble(1)));
+            mBinding.serviceBadBgp.setText(100f, scoreBarValue(jaServer.optDouble(2)));
+            mBinding.serviceBadValue.setText(scoreText(jaServer.optDouble(2)));
         }
+    }
+
+    /**
+     * Label text for one score entry: the percentage as before (for example "80.0%"), or the
+     * placeholder when the entry is missing or not a number.
+     */
+    private String scoreText(double value) {
+        if (Double.isNaN(value)) {
+            return MISSING_SCORE_TEXT;
+        }
+        return value + "%";
+    }
+
+    /**
+     * Bar value for one score entry; a missing or non-numeric entry draws an empty bar.
+     */
+    private float scoreBarValue(double value) {
+        if (Double.isNaN(value)) {
+            return 0f;
+        }
+        return (float) value;
     }
 
     /**
